When loading a shop's products fails, the screen gives no sign of it and can get stuck. A failed request closes the pull-to-refresh header or load-more footer as if it had succeeded, never dismisses the progress dialog, and is not logged anywhere. A response without a result list is worse: the header stays open and the footer is marked as having no more data. If the very first load fails, tapping the list/grid switch crashes. Failures should be visible, recoverable by retrying, and traceable in the log.

Right now loadProducts has two ways of ending badly, and they behave differently. onFail checks context and then calls the public finishRefresh helper. That helper closes whichever of the footer or header is opening with a plain finishLoadMore() or finishRefresh(), which is the success variant. After that, onFail checks the footer again, even after destruction, and updates emptyView. It never calls dismissProgressDialog and never records what went wrong. So a failed load-more looks to the user exactly like a page that simply finished, and the log says nothing about which shop, offset or sort order failed.

The second path is a successful callback whose response or result list is null. The present comment says this leaves the list and totalCount unchanged. After reloadProducts, totalCount is 0, so the size check "products.size() >= totalCount" is true and finishLoadMoreWithNoMoreData runs. Nothing in that path calls refreshLayout.finishRefresh, because that call sits inside the branch for a valid response. The result is that a pull-to-refresh answered with a malformed response leaves the header open, and the footer is locked into its no-more-data state even though the server never reported a count.

Here is an example. The user picks price ascending, so sortOrder is "+price,priorOrder" and reloadProducts sets pageIndex and totalCount to 0. The list still holds 30 products from the previous order, and the response comes back with null results. Under the present lines, totalCount stays 0 and 30 >= 0 triggers finishLoadMoreWithNoMoreData. The header is never finished, emptyView is set to GONE and the dialog is dismissed. Under the new lines, the else branch hands off to the shared failure handling and returns before the size check. No header or footer is opening after a tab press, so nothing is closed, paging is not ended, emptyView stays GONE because 30 > 0, and the dialog is dismissed.

A second example is a load-more at offset 15 with the default order "-prior,priorOrder,-onlineTime" that fails with a network error. Today the footer finishes normally, the dialog stays up and nothing is logged. With the change, the footer gets finishLoadMore(false). A line is logged with shopId, offset=15, the sort string and the error's string form. The dialog is dismissed.

I want one private method that both paths end in, so they cannot drift apart again. It logs through AppLog.logMessage, which the file already uses with a plain string. It returns early when context is null, which is how this class already marks a destroyed fragment. Then it closes the opening footer or header, calling finishLoadMore(false) or finishRefresh(false) so SmartRefreshLayout shows its failed state instead of a normal finish. It updates emptyView exactly as before and calls dismissProgressDialog. I leave the public finishRefresh method alone, because something outside this class may call it and expects its current success-style finish.

I considered passing the failure flag into finishRefresh itself. That would change a public method's behaviour for any other caller, though, and it still would not cover the dialog, the log or the destroyed-fragment case. I also considered simply adding the missing finishRefresh call to the null-response branch in onSuccess. But that keeps the no-more-data lock and gives the malformed case different handling from onFail, which is the inconsistency I am trying to remove.

For the log to be useful, it has to say which request failed. pageIndex and sortOrder are fields that a later sort change or refresh can overwrite before a slow failure arrives. So loadProducts captures both into final locals when the request is built and hands them to the failure method. The MallApi call keeps reading the fields as it does today, and since nothing runs in between, it sends the same values.

A failed first load has a nastier consequence. productAdapter is only created in the first successful onSuccess. If that never happens, the adapter stays null. The layout-switch branch of onClick then calls productAdapter.setStyle, and so does onLayoutManagerChange, which throws a NullPointerException. In both places I guard the two adapter calls and still switch layoutType and the layout manager, keeping the existing order of setStyle, then updateLayoutManager, then notifyDataSetChanged. Because the user may now switch to the grid before any adapter exists, the adapter built on the first success must take the current layoutType. It is constructed with a literal 2, so right after construction I call setStyle(layoutType), which is the same call the switch already uses. I keep the constructor argument as it is.

Some edge cases matter here. When the fragment is destroyed, the failure is still logged but no view is touched. That is stricter than today's onFail, which calls refreshLayout.getState and emptyView.setVisibility regardless. When neither footer nor header is opening, for example the request fired by selectTab(0) in initViews before autoRefresh opens the header, nothing is closed, which matches finishRefresh. The error passed to onFail could in principle be null, so I use String.valueOf(error) rather than calling a method on it.

There is one thing I deliberately leave alone. After a failed reload, pageIndex is still 0 while the list holds the old order, so a later load-more could request the first page and append it. onFail already has that gap today. Now that a malformed response no longer sets no-more-data, that case can reach it as well. Fixing it means deciding whether to clear the shown list on a failed re-sort, and that is a separate UX decision. The comment above the null check gets rewritten, because it currently promises that the size check ends paging.

A test should pin down several things. A null-results response after reloadProducts must not call finishLoadMoreWithNoMoreData, and it must close the opening header with a failure flag. onFail must dismiss a showing progress dialog. With an empty list, emptyView must end up VISIBLE after a failure. Clicking the layout switch before any successful response must not throw and must flip layoutType between 2 and 3. Finally, the adapter built after a switch to the grid must have style 3.

@@ -188,6 +188,10 @@
     }
 
     private void loadProducts() {
+        // Offset and order of this request, kept for the failure log because the fields may move
+        // on before the response arrives.
+        final int requestOffset = pageIndex;
+        final String requestSort = sortOrder;
 
         ApiCallbacks.ApiCallback<MaxResponse<Product>> myCallback = new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
@@ -197,8 +201,8 @@
                     return;
                 }
 
-                // A null response or result list leaves the list and totalCount unchanged. After
-                // reloadProducts, totalCount is then 0, so the size check below ends paging.
+                // A null response or result list is handled as a failed request below; it leaves
+                // the list and totalCount unchanged and does not end paging.
                 if (serverResponse != null && serverResponse.getResults() != null) {
                     totalCount = serverResponse.getCount();
                     if (!loadingMore) {
@@ -222,10 +226,16 @@
                     if (productAdapter == null) {
 
                         productAdapter = new ProductListAdapter(context, products, 2);
+                        // The layout may have been switched before the first response arrived.
+                        productAdapter.setStyle(layoutType);
                         recyclerView.setAdapter(productAdapter);
                     } else {
                         productAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    handleLoadFailure(requestOffset, requestSort, serverResponse == null
+                            ? "empty response" : "response without results");
+                    return;
                 }
 
                 // Example: totalCount 40 with 30 items keeps paging on; after the next page brings
@@ -245,25 +255,7 @@
 
             @Override
             public void onFail(Throwable error) {
-
-
-                // Only the refresh-state reset depends on context; the footer check and the
-                // empty-view update below run even after destruction.
-                if (context != null) {
-                    finishRefresh();
-                }
-
-                com.scwang.smart.refresh.layout.constant.RefreshState state = refreshLayout.getState();
-                if (state.isFooter && state.isOpening) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (products.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                handleLoadFailure(requestOffset, requestSort, String.valueOf(error));
             }
         };
 
@@ -373,6 +365,36 @@
         } else if (state.isHeader && state.isOpening) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Common end of a failed product request, whether the call failed or the server answered
+     * without a result list. It logs the shop, offset, sort order and reason, then, unless the
+     * fragment is destroyed, closes the opening footer or header in its failed state, updates the
+     * empty view and dismisses the progress dialog. The list, totalCount and pageIndex stay as
+     * they were.
+     */
+    private void handleLoadFailure(int requestOffset, String requestSort, String reason) {
+        AppLog.logMessage("loadShopProducts failed: shopId=" + shopId + ", offset=" + requestOffset
+                + ", sort=" + requestSort + ", reason=" + reason);
+        if (context == null) {
+            return;
+        }
+
+        com.scwang.smart.refresh.layout.constant.RefreshState state = refreshLayout.getState();
+        if (state.isFooter && state.isOpening) {
+            refreshLayout.finishLoadMore(false);
+        } else if (state.isHeader && state.isOpening) {
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (products.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        dismissProgressDialog();
     }
 
     @Override
@@ -449,9 +471,15 @@
                 layoutSwitchIcon.setImageResource(ImageRes.iconList);
             }
 
-            productAdapter.setStyle(layoutType);
+            // A failed first load leaves no adapter; the layout manager still switches and the
+            // adapter takes layoutType when the first successful response builds it.
+            if (productAdapter != null) {
+                productAdapter.setStyle(layoutType);
+            }
             updateLayoutManager(layoutType);
-            productAdapter.notifyDataSetChanged();
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
         } else if (v.getId() == IdRes.idDefaultTabButton) {
             selectTab(0);
         } else if (v.getId() == IdRes.idPriceTabButton) {
@@ -483,9 +511,13 @@
                 layoutSwitchIcon.setImageResource(ImageRes.iconList);
             }
 
-            productAdapter.setStyle(layoutType);
+            if (productAdapter != null) {
+                productAdapter.setStyle(layoutType);
+            }
             updateLayoutManager(layoutType);
-            productAdapter.notifyDataSetChanged();
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
 
             org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(type);
         }
